A metadata record that carries no usable origin name is misjudged when performance data details are read. With no parameters it is reported as PureQueryProfiling, and with a null origin value reading it fails with a NullPointerException. Both cases should be reported as Other, just like an unrecognised origin name, so externally produced data is never presented as profiling data. Records that name a known origin must keep their result.

As soon as a record has a target method, its source is set to PureQueryProfiling. That is a sensible starting assumption for ordinary records, and the comment above it says the metadata record can name another origin. The trouble is that the metadata branch only corrects the assumption when parameters.length is greater than 0. If the parameter array is empty, nothing overrides the earlier call and the record keeps a label that nobody stored in it. A metadata record exists to say where the data came from, so silence about the origin should not turn into a definite claim.

The second gap sits in the same branch. When there is a first parameter but it is null, parameters[0].toString() throws a NullPointerException. The surrounding catch handles only IllegalArgumentException, so the exception leaves the branch before setSource is reached there and before the properties text in parameter 1 is dealt with. The code already has a policy for an origin it cannot interpret, namely Other, and a missing origin deserves the same answer.

I want the metadata branch to always decide the source itself. The origin starts as Other, is replaced only when a non-null first parameter matches a constant name, and is then set unconditionally. I considered adding an else to the length check that sets Other, but that leaves the null value to a separate test and spreads one fallback over three spots. Widening the catch to NullPointerException would hide the null case without helping the empty array. Starting from Other also makes the intermediate null and its later check unnecessary. The initial PureQueryProfiling assumption stays for all other records; only its comment needs to say that the metadata record settles its own source.

Taking examples, an empty parameter array gives PureQueryProfiling today and gives Other afterwards. An array holding null followed by the text "a=b" throws today; afterwards the source becomes Other and control goes on to the properties step. The text "OPM" gives OPM both before and after, and "opm" gives Other both times, because the match is exact and the IllegalArgumentException is still caught. A stored "PureQueryProfiling" also remains what it says. The OPM repository managers write their metadata with the OPM origin, so the files they produce should not be affected.

A test should pin down the empty array, the null first value with properties text behind it, one known name and one unknown name, plus an ordinary record that must still come out as PureQueryProfiling. I leave a null parameter array alone: it fails on the length access now and will keep doing so. Whether getMethodParams can ever return null still has to be checked, and it is a separate question from how a missing origin is classified.

@@ -105,8 +105,8 @@
 
 			if (targetMethod != null)
 			{
-				// Any record with a target method is taken as profiling data unless the metadata
-				// record below names another origin.
+				// Any record with a target method is taken as profiling data, except for the
+				// metadata record below, which always determines its own origin.
 				details.setSource(PerformanceDataOrigin.PureQueryProfiling);
 				String targetClassName = targetMethod.getOwnerClass();
 				String targetMethodName = targetMethod.getName();
@@ -118,25 +118,22 @@
 					// name and parameter 1 holds properties text.
 					Object[] parameters = targetMethod.getMethodParams();
 
-					if (parameters.length > 0)
+					// The stored text must exactly match a constant name; a missing origin or any
+					// other value is reported as Other, never as profiling data.
+					PerformanceDataOrigin origin = PerformanceDataOrigin.Other;
+					if (parameters.length > 0 && parameters[0] != null)
 					{
-						// The stored text must exactly match a constant name; any other value
-						// falls back to Other.
-						PerformanceDataOrigin origin = null;
 						try
 						{
 							origin = Enum.valueOf(PerformanceDataOrigin.class, parameters[0].toString());
 						}
 						catch (IllegalArgumentException e)
 						{
-							origin = null;
+							origin = PerformanceDataOrigin.Other;
 						}
-						
-						if (origin == null)
-							origin = PerformanceDataOrigin.Other;
-						
-						details.setSource(origin);
 					}
+					
+					details.setSource(origin);
 					
 					// The text is parsed in java.util.Properties format, with key=value lines, and
 					// is added to any properties already present.
